A manager built with the one-argument constructor has no way to learn when the beacon service connects or disconnects. Callers should be able to attach or replace the state listener later, and hear about the connection at once if it already exists.

Right now mServiceStateCallback is assigned only in the two-argument constructor. The field comment says as much: with the one-argument constructor nobody hears about either event. The doc on that constructor also admits the caller can only find out that binding finished by watching calls return false. Both ServiceConnection implementations already read mServiceStateCallback when onServiceConnected and onServiceDisconnected fire. So the missing piece is a way to set that field after construction. The connection code itself does not need to change.

I considered a third constructor, or queuing register calls until the service connects. A public setter is smaller and covers more. It works for either constructor, and it lets a caller swap or clear the listener, for example when an activity that was listening goes away. Passing null clears the field, and both connection callbacks already null-check it before use.

There is a timing gap. If the binder arrived before the setter is called, a plain assignment would leave the new listener waiting for an onServiceConnected that has already happened. So the setter checks mBleService. When it is non-null and the new callback is non-null, the setter calls callback.onServiceConnected() immediately. Example: a manager is built with one argument, the service connects, then setServiceStateCallback(cb) is called. Today cb could never be attached at all. With the setter, cb.onServiceConnected() runs once, right away. If the setter runs before the binder arrives, mBleService is null, so nothing fires then, and the existing onServiceConnected path notifies cb later.

The connection callbacks run on the main thread, and they read the field twice: once in the null check and once in the call. The setter is therefore documented as a main-thread call. That also prevents the connection and the setter from both notifying the same listener. A test should pin down three things: notification fires immediately when already bound, it fires exactly once through the connection when set before binding, and a null argument clears the listener. The field comment and the one-argument constructor doc both become false with this change, so I rewrite them. The two-argument constructor used elsewhere behaves exactly as before.

@@ -28,8 +28,9 @@
     private IBleProxyService            mBleService;
     private ServiceConnection           mServiceConnection;
     /**
-     * Notified on connect and disconnect; only the two-argument constructor assigns it, so with
-     * the one-argument constructor no one hears about either event.
+     * Notified on connect and disconnect; assigned by the two-argument constructor or by
+     * setServiceStateCallback, so with the one-argument constructor and no setter call no one
+     * hears about either event.
      */
     private IServiceStateCallback    mServiceStateCallback;
     private Context                     mContext;
@@ -106,8 +107,21 @@
 
 
     /**
-     * Same steps as the other constructor but without a state callback, so the caller cannot tell
-     * when binding completes except by calls returning false until then.
+     * Replaces the state callback, or clears it when null. If the service is already bound, the
+     * new callback hears onServiceConnected at once so a late caller does not miss the event.
+     * Meant to be called on the main thread, where the connection events also arrive.
+     */
+    public void setServiceStateCallback(IServiceStateCallback callback) {
+        mServiceStateCallback = callback;
+        if (mBleService != null && callback != null) {
+            Log.v(TAG_Package,TAG+"setServiceStateCallback"+" already connected");
+            callback.onServiceConnected();
+        }
+    }
+
+    /**
+     * Same steps as the other constructor but without a state callback; a caller that needs to
+     * know when binding completes can attach one afterwards with setServiceStateCallback.
      */
     public BleScanManager(Context context) {
         mServiceConnection = new ServiceConnection() {
